When a player shares a puzzle result and their avatar cannot be loaded, nothing is shared at all. The result picture may be ready, but the card waits for an avatar that never comes, and the player sees no reaction to the tap. The avatar is only decoration, so it should not decide whether the result goes out. In that case the card should still be shared, with a plain circle showing the first character of the player's name where the avatar belongs. A result picture that cannot be loaded should still prevent sharing, because the card is pointless without it.

The card is shared only after two Glide loads have each set their flag, one for the avatar and one for the result image. The avatar target overrides onResourceReady and nothing else, so a failed avatar load runs no code in this class. avatarLoaded stays false, shareIfReady is never satisfied, and the share is dropped without any sign. The comment above the avatar load says exactly this, so the behaviour is known, but it is a poor trade: a small decorative picture blocks the result that the player wants to send.

The two images do not carry the same weight. The result image is the reason the card exists, and sending a card with a hole in that place would be worse than sending nothing. The avatar only says who played, and the name is already on the card as text. I therefore want a fallback for the avatar alone and leave the result image target as it is. I also state this difference in the comment at the top of the file, because a later reader could otherwise take the missing fallback for an oversight.

Glide reports a failure through onLoadFailed, which SimpleTarget inherits and lets me override. Setting avatarLoaded there and calling shareIfReady would already be enough to release the share. However, the header ImageView would then show whatever the layout gives it, which may be nothing. A circle with the first character of the name fits better, because the real avatar is circle-cropped too, and the character comes from nickName, which buildShareCard has already read.

Glide's own error option is the other obvious route, since it hands an error drawable to the same callback. It would still need an onLoadFailed override to set the flag, and the drawable would have to be built before every load, even though most loads probably succeed. Building it inside the failure callback keeps that work to the case that needs it. A fixed image from the resources would be simpler to draw, but it would look the same for every player and would need a new file.

The drawing goes into a private function that takes the context and the name and returns a Drawable, so the failure callback reads much like the success callback. The bitmap is square, with a side of 64dp converted by the dpToPxInt helper that the class already imports. On a screen with density 3 that should give 192 pixels, so the centre lies at 96 and the text size is 96. The header view in the layout probably has a fixed size and scales whatever it receives. If it wraps its content instead, 64dp decides how large the circle appears, so the layout is worth checking.

Take the name "anna" with an avatar address that fails, while the result image loads. Under the present code avatarLoaded is still false when the result image arrives, and no card is shared. Under the new code the failure callback puts a grey circle with a white "A" into the header view and sets the flag, and the card goes out as soon as the result image is there. The order does not matter, because the failure callback also calls shareIfReady and can itself be the one that completes the pair.

The first character needs some care. A name may begin with an emoji that takes two Char values, and cutting after the first would draw a broken glyph. I therefore read a code point with codePointAt, convert it to upper case with Character.toUpperCase and turn it back into a string. For "anna" this gives "A", and for a name that starts with such an emoji the emoji stays whole. Surrounding whitespace is trimmed first, and a name that is blank after trimming gets the plain circle with no text.

Glide may try a failed request again later, for instance when the connection returns, so onResourceReady can still run after onLoadFailed. If the card has not been shared yet, the real avatar simply replaces the drawn one. If it has, the shared check that shareIfReady already makes against repeated callbacks prevents a second share. Both callbacks only ever write true to the flag, so it needs no extra state.

The signature of buildShareCard does not change, so the call in WebPuzzleActivity, which passes the activity and its arguments, still compiles. What it gets differs only when the avatar fails: a share now happens where none did before. When both loads succeed, the avatar callback does the same as today.

A test should pin down four cases: both images load, only the avatar fails, only the result image fails, and both fail. The first two should share exactly once and the last two not at all. The avatar failure should be tried both before and after the result image arrives. For the drawing, an ordinary name, a name that starts with an emoji and a blank name cover the branches.

@@ -2,7 +2,9 @@
  * Builds an off-screen image of a puzzle result and passes it to ShareHelper once two separate
  * Glide loads have finished. buildShareCard resets the flags, inflates a layout and fills in the
  * name, step count and time. It then starts loads for the circle-cropped avatar and the rounded
- * result image. Each load callback sets its own flag and calls shareIfReady. Nothing happens there
+ * result image. Each load callback sets its own flag and calls shareIfReady. An avatar that cannot
+ * be loaded is replaced by a drawn circle with the first character of the name, while a result
+ * image that cannot be loaded still prevents the share. Nothing happens in shareIfReady
  * until both flags are set and shared is false, so whichever load finishes last measures, draws
  * and shares the card. The flags belong to the single shared instance, so one build's state is
  * visible to every caller.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
 class PuzzleShareCard {
 
     /**
-     * Set by the avatar callback, and cleared at the start of each build and after a share.
+     * Set once the avatar or its drawn replacement is in place, and cleared at the start of each
+     * build and after a share.
      */
     private var avatarLoaded = false
     private var imageLoaded = false
@@ -86,8 +91,8 @@
         tv_share_name.value.text = nickName
         tv_steps.value.text = steps.toString()
         tv_share_time.value.text = time
-        // Only onResourceReady is overridden, so if the avatar never loads, avatarLoaded stays
-        // false and no share happens.
+        // The avatar is only decoration, so a failed load falls back to a drawn one and the card
+        // can still be shared.
         Glide.with(context).load(avatar).circleCrop()
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -95,6 +100,14 @@
                     transition: Transition<in Drawable>?
                 ) {
                     iv_share_header.value.setImageDrawable(resource)
+                    avatarLoaded = true
+                    shareIfReady(shareView, context)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    iv_share_header.value.setImageDrawable(
+                        buildInitialAvatar(context, nickName)
+                    )
                     avatarLoaded = true
                     shareIfReady(shareView, context)
                 }
@@ -116,6 +129,34 @@
                 }
 
             })
+    }
+
+    /**
+     * Draws the replacement for an avatar that cannot be loaded: the first character of the name
+     * in white on a grey circle, or the plain circle when the name is blank.
+     */
+    private fun buildInitialAvatar(context: Context, nickName: String): Drawable {
+        val size = INITIAL_AVATAR_DP.dpToPxInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val cns = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        cns.drawCircle(center, center, center, paint)
+
+        val name = nickName.trim()
+        if (name.isNotEmpty()) {
+            // A whole code point is taken, so an emoji at the start of the name is not cut in two.
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            val initial = String(Character.toChars(codePoint))
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = center
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            cns.drawText(initial, center, baseline, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun shareIfReady(shareView: View, context: Context) {
@@ -169,6 +210,11 @@
 
     companion object {
         /**
+         * Side length in dp of the drawn replacement avatar.
+         */
+        private const val INITIAL_AVATAR_DP = 64
+
+        /**
          * A single lazily created instance, so every caller shares the same flags.
          */
         val instance: PuzzleShareCard by lazy { PuzzleShareCard() }
